Scheduled SMS storage acts as though a write worked when it did not. If storing a new message yields no row, an alarm is still set for it, and alarms for new messages are set before the row is committed. An update that changes nothing still moves the alarm to the new send time. Retrying all active messages reports only how the last one went. Alarms should exist only for send times that are really stored, and the retry should report success only when every message was updated. Ids and results returned by inserts and updates must stay as they are.

The thread running through these methods is that the code does not look at what a write returned before acting on it. There are three instances: the insert, the update and the bulk retry. Each has its own symptom, but the cause is the same, so I want to treat them together and not leave one of them half trusting its result.

In insertScheduledSms, the result of insertUserData goes into insertedRow and the very next step arms the alarm. The condition in between only asks whether data_type is 105, and the method has itself just put 105 there, so it is always satisfied and protects nothing. If the insert throws, control jumps to the catch and no alarm is set, which is fine. The gap is the other way to fail: the platform's database insert reports an error by returning -1, and the helper probably passes that on. Then an alarm is set for a row that does not exist.

With concrete values: suppose insertUserData returns -1 and data3 holds 1700000000000. Today setSmsAlarm is called with -1, 1700000000000 and null, and the method returns -1. With the change there is no alarm call at all, and the method still returns -1. If the insert returns 42 instead, the alarm is set with 42, the same time and a null source both before and after, and 42 comes back.

The second weakness in the insert is the order. The alarm is set inside the try, while the commit sits in the finally block, so for a short while an alarm exists for an uncommitted row. For a send time that is already due, the alarm could in principle go off in that window. ReminderReceiver looks a message up by its row id through getScheduledSms, so a row that is not there yet is a real concern for that path. Arming after the commit removes the window and also keeps alarm work out of the open transaction.

Moving the call out of the try has one consequence I need to handle. Today an exception from the alarm step, for instance when data3 is missing and there is no time to pass, is caught and logged, and the id of the stored row is still returned. If I simply put the call after the finally block, that exception would reach the caller. So the alarm step gets its own catch with the same log text, and a caller sees the same id as before. I keep the commit in finally untouched; the rollback question is a separate one and nothing here needs it.

I use insertedRow > 0 as the test, not a comparison with -1. The variable starts at 0 and stays there when the insert throws, and a generated row id is positive, so one comparison covers both failure values. A send time of 0 on insert is still passed through as it is today. The update path skips zero, but an insert with zero may be deliberate, and whether it is has to be checked with the callers before anyone touches it.

In updateScheduledSms the alarm already runs after the commit, so the order is right, but the decision depends only on data3 being present and non-zero. The row count plays no part until the return statement. Take an id with no matching row and data3 of 1700000000000: count is 0, the alarm is nevertheless set for that id and time, and then the method returns false. The caller is told nothing happened while an alarm says otherwise. When the update throws, it is arguably worse, because the row may well exist with its old time while the alarm moves to the new one.

I prefer to leave the method as soon as count shows that nothing changed. I could add the count to the existing condition, but the early exit states the rule once and leaves the alarm block dealing only with successful updates. The final return can then simply be true, since anything else has already left. For callers the boolean is identical: false for no changed row, true for at least one. ScheduledSmsManager returns this value directly in places, so keeping it stable matters.

The retry loop assigns updated afresh for each record, so earlier outcomes are lost. With two active messages whose status calls give false then true, it returns true today although one message was not updated; with true then false it returns false. The answer depends on list order, which is no sensible contract. Counting the successes and comparing with the list size gives false in both cases and true only when both calls succeed.

I considered returning true when at least one message was updated, but for something that promises to retry everything, a partial success reported as success hides the very message that still needs attention. A failed call still does not stop the loop, so the remaining messages get their chance. An empty list keeps returning false, as it does now, which needs an explicit check because zero successes out of zero would otherwise look complete. Any screen that shows this result will see false more often after a mixed run, and that is intended.

Several comments describe the old behaviour and have to move with it: the class overview on when alarms are set, the insert's description, the remark that the alarm call may throw before the commit, the note on the update's return value and the description of the retry. Leaving them would mislead the next reader, since they spell out the very order and results that change here.

Tests should pin down the failure sides. An insert that yields -1 sets no alarm and returns -1; a successful one sets exactly one alarm, after the commit, and an exception from the alarm step still returns the row id. An update with count 0 and a new data3 sets no alarm and returns false, whereas count 1 sets it. For the retry, false then true, true then false, all true and an empty list cover the contract, together with a check that every record is attempted.

@@ -2,9 +2,10 @@
  * Stores scheduled SMS rows (data_type 105) in the shared user-data table, arms their alarms
  * through ScheduledSmsManager, and reads them back as ContactRecord2 objects. Every read path maps
  * rows with populateFromCursor, and most then add contact details from ContactCache via
- * fillContactInfo. Inserts and updates run in a helper transaction committed in a finally block,
- * and a non-zero send time in data3 re-arms the alarm. getInstance lazily sets the shared static
- * helper and install id.
+ * fillContactInfo. Inserts and updates run in a helper transaction committed in a finally block.
+ * Alarms follow the stored data: they are set after the commit, and only when the write took
+ * hold. An update re-arms the alarm when data3 holds a non-zero send time. getInstance lazily
+ * sets the shared static helper and install id.
  */
 package com.velsalin.rolo.contacts2;
 
@@ -51,7 +52,9 @@
 
 
     /*
-    Stores a scheduled SMS row with data_type 105 and sets its alarm.
+    Stores a scheduled SMS row with data_type 105 and, once the row is committed, sets its alarm.
+    When the insert yields no row, no alarm is set and the result of the insert is returned as
+    it is.
      */
     public long insertScheduledSms(ContentValues values) {
 
@@ -85,24 +88,28 @@
         values.put("status", 1);
         values.put("data10", AppPreferences.getString2("installid"));//Install id
         long insertedRow = 0;
-        // The commit in finally runs even when the insert or the alarm call throws; the exception
-        // is only logged, and insertedRow stays 0 if the insert itself threw.
+        // The commit in finally runs even when the insert throws; the exception is only logged,
+        // and insertedRow stays 0 then.
         dbHelper.beginTransactionSafely();
         try {
             insertedRow = dbHelper.insertUserData(values);
-            // data_type was set to 105 above, so the alarm is set for the new row at the time held
-            // in data3, with a null source.
-            if (values.containsKey("data_type") &&
-                    values.getAsInteger("data_type") == 105) {
+        } catch (Exception ex) {
+            Utilities.log(5, "Exception in addScheduleSMSInDB- " + ex.getLocalizedMessage());
+        } finally {
+            dbHelper.commitTransaction();
+        }
+        // The alarm is set only for a row that was stored, and only after the commit, so the row
+        // can be read by the time the alarm fires. It takes the time held in data3 and a null
+        // source. A failure here is only logged; the row stays stored and its id is returned.
+        if (insertedRow > 0) {
+            try {
                 ScheduledSmsManager.getInstance().setSmsAlarm(
                         insertedRow,
                         values.getAsLong("data3"),
                         null);
-            }
-        } catch (Exception ex) {
-            Utilities.log(5, "Exception in addScheduleSMSInDB- " + ex.getLocalizedMessage());
-        } finally {
-            dbHelper.commitTransaction();
+            } catch (Exception ex) {
+                Utilities.log(5, "Exception in addScheduleSMSInDB- " + ex.getLocalizedMessage());
+            }
         }
         return insertedRow;
     }
@@ -236,6 +243,12 @@
         } finally {
             dbHelper.commitTransaction();
         }
+        // No row was changed, either because none has this id or because the update threw and left
+        // count at 0. The alarm is not touched, so it cannot move to a send time that was never
+        // stored.
+        if (count <= 0) {
+            return false;
+        }
         // With a non-zero send time in values, the alarm is re-armed using the stored row's
         // source; this runs after the commit, so getScheduledSms reads the updated row.
         if (values.containsKey("data3") && values.getAsLong("data3") != 0) {
@@ -247,9 +260,8 @@
             ScheduledSmsManager.getInstance().setSmsAlarm(
                     id, values.getAsLong("data3"), source);
         }
-        // True only when the update changed at least one row; an exception leaves count at 0 and
-        // so returns false.
-        return count > 0;
+        // Reached only when the update changed at least one row.
+        return true;
     }
 
     public ArrayList<ContactRecord2> getActiveSms() {
@@ -269,17 +281,22 @@
     }
 
     /**
-     * Sets status 4 on every active SMS but returns only the result of the last call; an empty
-     * list returns false.
+     * Sets status 4 on every active SMS and returns true only when every one of them was
+     * updated. A failed update does not stop the remaining ones from being tried; an empty list
+     * returns false.
      */
     public boolean retryAll() {
         ArrayList<ContactRecord2> cRecords = getActiveSms();
-        boolean updated = false;
+        int updatedCount = 0;
         for (ContactRecord2 cRecord : cRecords) {
-            updated = ScheduledSmsManager.getInstance().updateSmsStatus(
+            boolean updated = ScheduledSmsManager.getInstance().updateSmsStatus(
                     cRecord.getId(), 4);
-        }
-        return updated;
+            if (updated) {
+                updatedCount++;
+            }
+        }
+        // Without the empty check, zero updates out of zero records would count as a success.
+        return !cRecords.isEmpty() && updatedCount == cRecords.size();
     }
 
     public ArrayList<ContactRecord2> getPendingSms() {
